The AP0172 payment close servlet mishandles requests it cannot act on. When the flag is missing or is neither "execute" nor "check", the servlet does nothing and the client gets neither a success result nor an error. When the processing number or the program ID is missing, the action runs anyway with an empty value. Such requests should end in the servlet's normal error handling. An absent or blank cntUtkNo must be refused before any closing starts, and an absent or blank prgID before the lock is checked. Valid requests must behave as they do now.

The servlet decides what to do from the flag parameter, comparing it with "execute" and then with "check". There is no final branch, so any other value falls through, the try block ends normally, and the method returns. Nothing is dispatched and nothing is thrown, so handledException never runs either. The header comment even records this as a property of the class. For a screen that waits to learn whether a payment run was closed, silence is the worst answer, because it looks like neither success nor failure.

The second half of the problem is the same mistake one level down. Both actions read their single parameter through Util.avoidNull, which by its name and its use here turns an absent parameter into an empty string. That is sensible for the flag, where the result is only compared with constants. For cntUtkNo it means a request that names no processing number still reaches closePaymentData, with a blank where the number belongs. What the logic does with a blank is its own affair. Probably it matches nothing and returns quietly, in which case the client is told that the close succeeded.

For prgID the effect is milder but still misleading. A blank program ID goes to BizUtil.isProgramLockOn as both program arguments, and if that returns false the caller gets I00050, the answer meant for a lock that is not held. The real fault is that the request never said which program it was asking about. I want these cases kept apart, so that I00050 keeps its single meaning.

Two inputs show the difference. With flag set to "Execute", the case-sensitive comparison fails against both constants, and today the method simply returns without a result. Under the new lines the else branch throws, the surrounding catch takes the exception, and handledException is called with it. With flag "execute" and no cntUtkNo, today the value becomes an empty string and is passed on to the closing call. Under the new lines the lookup throws before the container is even fetched, so closePaymentData is not reached and no success is dispatched.

For the exception type I settle on IllegalArgumentException. TException is the house type, but here it is built from a message ID, and the only ID in these lines is I00050, which means something else. Inventing an ID would risk an error about an unknown message instead of a useful one. ServletException would be possible, but it is checked, so execute would have to declare it, and execute is protected: a subclass that calls it could stop compiling. An unchecked standard exception leaves both signatures alone and is still caught by the existing catch of Exception.

I also consider sending an HTTP error status directly from the else branch, and decide against it. The servlet already has one path for failures, and a client of this screen presumably understands whatever that path produces. A second style of failure for malformed requests would need handling of its own on the other side. How handledException presents an exception that is not a TException still has to be checked. It accepts any Exception from this catch, so most likely it falls back to a general system error, which suits a malformed request.

The parameter check belongs in one small private method used by both actions, because the rule is identical and only the parameter name differs. It keeps the existing avoidNull call and then tests the trimmed value, so a string of spaces counts as missing too. Trimming serves the test only, and the value is returned as received. If some client sends a padded number today, the closing logic still gets exactly the same characters, and this change has no opinion on how numbers are formatted. The exception text names the parameter, which is enough to find the faulty request.

Placement matters in execute. The check has to come first, ahead of the container lookup, so that a refused request has touched nothing. In check it likewise precedes the lock query. For requests carrying a real value the sequence is unchanged: the same arguments go to closePaymentData and isProgramLockOn, and the success dispatch still comes last. The one caller that would notice is one that deliberately sends a blank number or program ID. I take that to be a mistake rather than a feature, since the close is described as acting on the request's processing number.

The comments need to follow. The header's closing sentence about a request left without a response becomes false, so it has to describe the rejections instead. The remark beside the flag comparison should say where other values end up, and the one above the closing call can state that the number is not blank by then.

A test should pin down that an absent flag, an empty flag and "Execute" each lead to handledException and never to the success dispatch. It should also check that "execute" with an absent, empty or all-space cntUtkNo never calls closePaymentData, and that "check" with a blank prgID yields the argument error and not I00050. Finally, an ordinary number such as "123" should arrive at the closing logic unaltered and be followed by the success result, and an unheld lock for a named program should still give I00050.

@@ -3,8 +3,11 @@
  * ExPaymentLogic.closePaymentData for the request's processing number, using the session's company
  * and user codes. "check" requires the program lock for the prgID parameter and throws I00050 if
  * it is not held. Either action answers with a bare success response only after finishing, and
- * exceptions go to handledException. A flag other than "execute" or "check" leaves the request
- * without a response from this method.
+ * exceptions go to handledException. Each action needs its parameter: a missing or blank cntUtkNo
+ * is rejected before anything is closed, and a missing or blank prgID before the lock is checked.
+ * A flag other than "execute" or "check", including a missing one, is rejected as well. These
+ * rejections are raised as IllegalArgumentException and reach handledException like any other
+ * failure, so no request is silently ignored.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -40,11 +43,16 @@
 			String flag = Util.avoidNull(req.getParameter("flag"));
 
 			// Comparison is case-sensitive against the lowercase "flag" parameter, so the client
-			// must send exactly "execute" or "check".
+			// must send exactly "execute" or "check". Everything else, including a missing flag,
+			// ends in the error branch.
 			if ("execute".equals(flag)) {
 				execute(req, resp);
 			} else if ("check".equals(flag)) {
 				check(req, resp);
+			} else {
+				// Without this the method would return normally and the client would get neither
+				// a success result nor an error.
+				throw new IllegalArgumentException("Parameter flag must be \"execute\" or \"check\"");
 			}
 
 		} catch (Exception e) {
@@ -61,14 +69,17 @@
 	 */
 	protected void execute(HttpServletRequest req, HttpServletResponse resp) throws TException {
 		// 処理番号
-		String cntUtkNo = Util.avoidNull(req.getParameter("cntUtkNo"));
+		// Checked before the logic is even looked up, so a request without a number closes nothing
+		// and is not answered with success.
+		String cntUtkNo = requireRequestValue(req, "cntUtkNo");
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 
 		ExPaymentLogic logic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
 
 		// Company and user codes come from server-side user info, and only cntUtkNo is taken from
-		// the request. A TException from closing propagates and skips the success dispatch.
+		// the request, where it has already been checked not to be blank. A TException from closing
+		// propagates and skips the success dispatch.
 		logic.closePaymentData(refTServerUserInfo(req).getCompanyCode(), cntUtkNo, refTServerUserInfo(req)
 			.getUserCode());
 
@@ -83,7 +94,10 @@
 	 * @throws TException
 	 */
 	private void check(HttpServletRequest req, HttpServletResponse resp) throws TException {
-		String strProgramId = Util.avoidNull(req.getParameter("prgID"));
+		// A request that names no program is an error of its own and must not be reported as a
+		// lock that is not held.
+		String strProgramId = requireRequestValue(req, "prgID");
+
 		// When isProgramLockOn returns false, I00050 is thrown instead of dispatching success, and
 		// the caller sees it via handledException.
 		if (!BizUtil.isProgramLockOn(refTServerUserInfo(req).getCompanyCode(), strProgramId, strProgramId,
@@ -93,4 +107,24 @@
 		dispatchResultSuccess(req, resp);
 	}
 
+	/**
+	 * 必須パラメータ取得処理<br>
+	 * 未指定または空白のみの場合はエラーとする。
+	 * 
+	 * @param req
+	 * @param name パラメータ名
+	 * @return パラメータ値(受信した値のまま)
+	 * @throws IllegalArgumentException 未指定または空白のみの場合
+	 */
+	private String requireRequestValue(HttpServletRequest req, String name) {
+		String value = Util.avoidNull(req.getParameter(name));
+
+		// trim serves the blank test only. The value itself is returned as it was received.
+		if ("".equals(value.trim())) {
+			throw new IllegalArgumentException("Required parameter is missing or blank: " + name);
+		}
+
+		return value;
+	}
+
 }
